The progress pane is meant to follow long jobs, which normally run on a background thread, yet every monitor call changes Swing components directly on whichever thread makes it. The log, the progress rows, the Annuler button and the closing of the dialog can therefore race with painting, and a cancel request may go unseen by the worker. Display updates made through the pane, and through the sub-monitors it hands out, should happen on the event dispatch thread, in call order, without blocking the worker. Calls already on that thread should still take effect immediately, and cancellation must be visible to all threads at once.

The pane is a monitor first and a panel second. Its callers are jobs that report progress, and a job long enough to need a progress dialog probably runs off the event dispatch thread so that the dialog can repaint. Today nothing in the pane takes account of that. beginTask, setTaskName, subTask and worked go straight to m_mainProgress, appendNL writes to m_area, setCanceled toggles m_bCancel and done disposes m_dialog, all on the calling thread. Swing components are not safe to use that way.

The log shows the problem most concretely. appendNL appends, then reads the whole text for its length, then places the caret, as three separate steps. Suppose two threads report at once, one with "a" and the other with "b". The first appends "a\n" and reads a length of 2. The second then appends "b\n", reads 4 and puts the caret at 4. The first resumes and sets the caret back to 2, so the view no longer follows the newest line. If each call runs whole on one thread, the caret ends at 4 whichever came first.

Cancellation has a quieter version of the same fault. The click on Annuler arrives on the event dispatch thread and sets m_bCanceled, while the worker polls isCanceled from its own thread. The field is a plain boolean, so nothing guarantees that the worker ever sees the write. A tight loop may keep reading false after the user has asked to stop. Making the field volatile settles that, and it is the only shared state that needs it, because everything else becomes confined to the event thread.

For the display I want one small rule: run the action now if I am already on the event dispatch thread, otherwise hand it to EventQueue.invokeLater. Keeping the direct path matters. Code that drives the pane from the event thread gets its changes before the call returns, exactly as today, and the callbacks a row makes into the pane while it is being updated also run in place instead of being queued behind later work.

I prefer invokeLater to invokeAndWait. Waiting would make every worked call pay for a round trip through the event queue, and it would deadlock if the event thread were itself waiting for the worker to finish. The price is that a background caller gets control back slightly before the screen changes. For a progress display that is the right trade, but it is a visible difference: after done returns on a worker, the dialog may still be open for a moment.

Order is preserved for each worker because the event queue is first in, first out. A worker that calls beginTask with a total of 3, then worked(1), then done, queues three actions that run in that sequence, so the dialog cannot close before the earlier updates have been applied. The one case where calls can overtake each other is when the event thread itself calls the pane while a worker's updates are still queued; its call runs at once. No order between two threads is promised today either, so I accept that.

Marshalling only the pane's own methods would leave half the job undone. createSubMonitor currently returns the LogipolProgressInnerPane itself, so a worker that takes a sub-monitor would go on touching that row directly. I therefore put the forwarding in an inner class, EventThreadMonitor, which wraps a row and implements IProgressMonitor. The pane uses one for the main row, held in m_mainMonitor, and createSubMonitor returns one around each new row. The rows themselves need no change, and the forwarding code exists once.

Returning the wrapper means that the object from getSubMonitor is no longer the Swing row. The declared type has always been IProgressMonitor, so callers that respect it are unaffected, but a caller that casts the result to a component would now fail. I think that is unlikely, and a search for such casts is worth doing before this goes in. The wrapper's getAdapter answers IProgressMonitor with itself, so nobody asking for the monitor gets the bare row by accident, and it passes every other request on to the row.

Within createSubMonitor I set the owner before queuing the insertion, so the row is connected to the pane before the caller can use it. Adding the row to the grid and validating the dialog go together in one action. The wrapper is returned immediately, and because the insertion is queued first, a beginTask made on the sub-monitor by the same worker runs after it. The row object is still constructed on the calling thread; it belongs to no window at that point, and building it there lets me return without waiting.

Removal needs no marshalling of its own. A row's done calls removeSubMonitor on its owner, and the wrapper runs that done on the event thread, so the removal and the validate that follows happen there too. A sub-monitor that is created and finished quickly is queued as insertion, then removal, and cannot be removed before it has been added.

setCanceled has to be split. The flag is assigned immediately on the calling thread, because a worker that cancels and then checks isCanceled must read true straight away. Only the button update goes through the event thread, and it reads the flag when it runs. With a cancellable pane, setCanceled(true) leads to setEnabled(true && !true), so the button is disabled, as now. If two requests come close together, the last button update sees the latest flag value. The wrapper passes setCanceled and isCanceled directly to its row for the same reason, since rows relay both to the pane.

I considered merging rapid worked calls into a single update, so that a fast loop does not fill the queue. That would mean assuming how a row adds up its work and taking care not to carry units across a beginTask. ImageViewer reports one unit per image, which is no burden at all. Passing each call through unchanged keeps the rows' results the same, so I leave merging out.

Failures move as well. createSubMonitor still requires a dialog because it calls validate on m_dialog, but when a worker calls it, a missing dialog now raises its exception on the event thread instead of in the worker. done keeps its null check, moved inside the queued action. The constructor still builds its components on the thread that creates the pane; if that is a worker, only the button's initial state is applied a little later.

A test should drive the pane from a plain thread, then call EventQueue.invokeAndWait with an empty action to drain the queue before checking anything. It should pin that log lines keep their order with the caret at the end, that a sub-monitor's row appears and then goes after done, and that getAdapter with IProgressMonitor on a sub-monitor returns that same sub-monitor. It should also check that isCanceled is true directly after setCanceled(true) without draining, and that calls made on the event thread take effect before they return.

@@ -5,6 +5,10 @@
  * added to the same grid and removed when they call done. The cancel flag lives here and every row
  * reads it through isCanceled; the button is the only shown code that sets it to true, and done
  * hides and disposes the dialog.
+ *
+ * Monitor calls may come from any thread. Display changes are run on the event dispatch thread:
+ * at once when the caller is already on it, otherwise queued in call order without making the
+ * caller wait. The cancel flag itself is always set immediately.
  */
 package com.telroren.logipol.component.swing;
 
@@ -14,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
@@ -31,7 +36,11 @@
      */
     private static final long serialVersionUID = -6481149189733307668L;
 
-    protected boolean m_bCanceled;
+    /**
+     * Volatile because the button sets it on the event dispatch thread while workers poll it.
+     */
+    protected volatile boolean m_bCanceled;
+    private IProgressMonitor m_mainMonitor;
     protected boolean m_isCancelable;
     protected Dialog m_dialog;
     protected int m_maxSubLevel;
@@ -50,6 +59,8 @@
         // Makes the main row report its log lines and cancel queries to this pane.
         m_mainProgress.setOwner(this);
         m_mainProgress.getLabel().setFont(SwingConstants.LOGIPOL_FONT_GRAS);
+        // Progress calls on this pane reach the main row through this monitor.
+        m_mainMonitor = new EventThreadMonitor(m_mainProgress);
 
         m_dialog = dialog;
         m_isCancelable = isCancelable;
@@ -95,22 +106,41 @@
     /**
      * The main row's parent is jPanel1, whose GridLayout(0, 1) has one column and any number of
      * rows, so the new row appears below the existing ones. validate on the dialog relays it out,
-     * so a dialog must be present here.
+     * so a dialog must be present here. The caller gets a monitor around the row, not the row
+     * itself, so that its calls also end up on the event dispatch thread.
      */
     IProgressMonitor createSubMonitor() {
-        LogipolProgressInnerPane supp = new LogipolProgressInnerPane();
-        m_mainProgress.getParent().add(supp);
+        final LogipolProgressInnerPane supp = new LogipolProgressInnerPane();
         supp.setOwner(this);
-        m_dialog.validate();
-        return supp;
+        // Queued before any call the caller can make on the returned monitor.
+        runInEventThread(new Runnable() {
+            public void run() {
+                m_mainProgress.getParent().add(supp);
+                m_dialog.validate();
+            }
+        });
+        return new EventThreadMonitor(supp);
     }
 
     void removeSubMonitor(LogipolProgressInnerPane pane) {
         // Guards the main row, whose done also lands here, so it stays on screen.
         if (pane == m_mainProgress)
             return;
+        // The row's done runs on the event dispatch thread, and so does this.
         m_mainProgress.getParent().remove(pane);
         m_dialog.validate();
+    }
+
+    /**
+     * Runs the action at once on the event dispatch thread, or queues it there when called from
+     * another thread. Never waits, so a worker cannot block on the display.
+     */
+    private void runInEventThread(Runnable action) {
+        if (EventQueue.isDispatchThread()) {
+            action.run();
+        } else {
+            EventQueue.invokeLater(action);
+        }
     }
 
     // ==========================================================
@@ -118,24 +148,34 @@
     // ==========================================================
 
     public void beginTask(String name, int totalWork) {
-        m_mainProgress.beginTask(name, totalWork);
-    }
-
-    protected void appendNL(String text) {
-        // Moving the caret to the end of the text makes the scroll pane follow the newest line.
-        m_area.append(text + "\n");
-        int len = m_area.getText().length();
-        m_area.setCaretPosition(len);
-    }
-
-    /**
-     * Only closes the dialog; the main row's done is not called.
+        m_mainMonitor.beginTask(name, totalWork);
+    }
+
+    protected void appendNL(final String text) {
+        runInEventThread(new Runnable() {
+            public void run() {
+                // Moving the caret to the end of the text makes the scroll pane follow the
+                // newest line.
+                m_area.append(text + "\n");
+                int len = m_area.getText().length();
+                m_area.setCaretPosition(len);
+            }
+        });
+    }
+
+    /**
+     * Only closes the dialog; the main row's done is not called. From a worker thread the dialog
+     * closes after the updates that worker has already queued.
      */
     public void done() {
-        if (m_dialog != null) {
-            m_dialog.setVisible(false);
-            m_dialog.dispose();
-        }
+        runInEventThread(new Runnable() {
+            public void run() {
+                if (m_dialog != null) {
+                    m_dialog.setVisible(false);
+                    m_dialog.dispose();
+                }
+            }
+        });
     }
 
     public IProgressMonitor getSubMonitor() {
@@ -149,22 +189,100 @@
     }
 
     public void setCanceled(boolean value) {
+        // Set on the calling thread, so that isCanceled answers correctly right away.
         m_bCanceled = value;
-        // The button stays enabled only while cancel is supported and not yet requested, so one
-        // click disables it.
-        m_bCancel.setEnabled(m_isCancelable && !m_bCanceled);
+        runInEventThread(new Runnable() {
+            public void run() {
+                // The button stays enabled only while cancel is supported and not yet requested,
+                // so one click disables it.
+                m_bCancel.setEnabled(m_isCancelable && !m_bCanceled);
+            }
+        });
     }
 
     public void setTaskName(String name) {
-        m_mainProgress.setTaskName(name);
+        m_mainMonitor.setTaskName(name);
     }
 
     public void subTask(String name) {
-        m_mainProgress.subTask(name);
+        m_mainMonitor.subTask(name);
     }
 
     public void worked(int work) {
-        m_mainProgress.worked(work);
+        m_mainMonitor.worked(work);
+    }
+
+    /**
+     * Forwards monitor calls to one progress row, running those that change the display on the
+     * event dispatch thread.
+     */
+    private class EventThreadMonitor implements IProgressMonitor {
+        private final LogipolProgressInnerPane m_row;
+
+        EventThreadMonitor(LogipolProgressInnerPane row) {
+            m_row = row;
+        }
+
+        public Object getAdapter(Object adapter) {
+            // Keeps callers on this monitor instead of giving them the bare row.
+            if (adapter.equals(IProgressMonitor.class)) {
+                return this;
+            }
+            return m_row.getAdapter(adapter);
+        }
+
+        public void beginTask(final String name, final int totalWork) {
+            runInEventThread(new Runnable() {
+                public void run() {
+                    m_row.beginTask(name, totalWork);
+                }
+            });
+        }
+
+        public void done() {
+            runInEventThread(new Runnable() {
+                public void run() {
+                    m_row.done();
+                }
+            });
+        }
+
+        public IProgressMonitor getSubMonitor() {
+            return m_row.getSubMonitor();
+        }
+
+        // The cancel flag is relayed directly, a worker must not wait for the display to see it.
+        public boolean isCanceled() {
+            return m_row.isCanceled();
+        }
+
+        public void setCanceled(boolean value) {
+            m_row.setCanceled(value);
+        }
+
+        public void setTaskName(final String name) {
+            runInEventThread(new Runnable() {
+                public void run() {
+                    m_row.setTaskName(name);
+                }
+            });
+        }
+
+        public void subTask(final String name) {
+            runInEventThread(new Runnable() {
+                public void run() {
+                    m_row.subTask(name);
+                }
+            });
+        }
+
+        public void worked(final int work) {
+            runInEventThread(new Runnable() {
+                public void run() {
+                    m_row.worked(work);
+                }
+            });
+        }
     }
 
     /**
